An order goods row records where it sits among its order's goods in `posType`, which only means something for 0, 1, 2 and 3. `setPosType` stores any int without complaint. A slip in the code that assigns positions, such as an off-by-one or a wrong branch, therefore becomes a silently wrong row. The order list then quietly drops that order's footer instead of failing where the mistake was made.

Out-of-range positions should be refused at the moment they are set. The four valid positions should be named so callers don't have to remember the bare numbers.

Today `setPosType` is a plain assignment. Its own comment admits that any int is stored without a check, even though the field comment gives meaning only to 0 to 3: 3 for a single goods, 1 for the first, 2 for the last and 0 for the middle. I know the order adapter decides whether to draw an order's closing part by testing `getPosType() == 2 || getPosType() == 3`. That closing part holds the total in points and the status-dependent actions. So the stored number directly controls what the user sees.

This is the weakness. Take a row given position 5 by mistake, or -1 from a miscounted index. It is stored as is and read back as 5, and the adapter's test is false. The row is treated exactly like a middle row, and that order's footer never appears. Nothing fails. The wrong value travels from the code that built the list to the screen. The place where it was produced is a fragment's loop over order goods, where `setPosType(1)` is one of the calls. By the time it shows up, the mistake is far from its cause.

The fix I want is to reject anything outside 0 to 3 in `setPosType` with an `IllegalArgumentException`. The message should state the allowed range and the value received. For `setPosType(5)` the message reads "posType must be between 0 and 3, got 5". The check runs before the assignment, so a refused call leaves the previous position in place.

Alongside this, I name the four positions as public int constants: `POS_MIDDLE`, `POS_FIRST`, `POS_LAST` and `POS_SINGLE`, with values 0, 1, 2 and 3. The range check is written against `POS_MIDDLE` and `POS_SINGLE` rather than bare literals. The field comment's example of a three-goods order becomes 1, 0, 2 with the constant names beside them. The header comment gains a sentence saying that only these four values are accepted. The setter's comment no longer claims there is no check, because that would become false.

I considered three other routes. Clamping, or mapping unknown values to `POS_SINGLE`, would keep the row drawable. But it would pick a position the caller never meant and again hide the mistake, which is the very thing being fixed. Replacing the int with an enum would make bad values impossible at compile time. However, the getter and setter are int-based and used that way: the fragment passes 1 and the adapter compares with 2 and 3. That would break callers for no gain over a runtime check. Constants keep the int signature, so every existing call still compiles and behaves the same for valid values. A caller can adopt the names whenever it likes.

Edge cases. A freshly constructed object never has `setPosType` called and keeps the field default 0. That is `POS_MIDDLE`, a valid value, and the updated field comment says so. The fallback `new MyOrderGoodsData()` used on the order detail screen only reads the title and amount, so it is unaffected. If rows are ever filled by a JSON library writing fields directly, the setter is bypassed. That is probably harmless, since the position looks like something computed on the client rather than sent by the server, but it is worth checking. The getter, the other setters and the field types do not change.

Two examples make the change concrete. `setPosType(2)` stores 2 both before and after the change, and `getPosType()` returns 2, so the footer is drawn as now. `setPosType(4)` currently stores 4, and the row silently renders without its order's total. Under the new lines the call throws `IllegalArgumentException` with "posType must be between 0 and 3, got 4", and `getPosType()` still returns whatever was there before, 0 for a new row.

A test should pin down four things. Each of 0, 1, 2 and 3 round-trips through `setPosType` and `getPosType`. The values -1 and 4, just outside the bounds, both throw. After a refused call, the previously set value is still returned. The constants should equal 0, 1, 2 and 3 so the adapter's numeric comparisons keep meaning the same thing.

@@ -2,7 +2,10 @@
  * One goods line of an order, which also carries copies of its order's fields. The goods fields
  * can only be read, through getters. The order-level fields and posType have setters, so they can
  * be written after the object exists. Rows of one order therefore share the same order values once
- * those are set, and posType records where each row sits among its order's goods.
+ * those are set, and posType records where each row sits among its order's goods. Only the four
+ * positions named by POS_MIDDLE, POS_FIRST, POS_LAST and POS_SINGLE are accepted; setPosType
+ * refuses any other value, so a wrongly computed position fails where it is set instead of
+ * reaching the list.
  */
 package com.norvemex.purchase.domain;
 
@@ -34,7 +37,26 @@
     private String posttype;    // 快递公司
     private String postid;      // 快递单号
     /**
-     * For an order with three goods, the rows get 1, 0, 2; an order with a single goods gets 3.
+     * Row between the first and last goods of an order.
+     */
+    public static final int POS_MIDDLE = 0;
+    /**
+     * First goods of an order that has more than one goods.
+     */
+    public static final int POS_FIRST = 1;
+    /**
+     * Last goods of an order that has more than one goods.
+     */
+    public static final int POS_LAST = 2;
+    /**
+     * The only goods of its order.
+     */
+    public static final int POS_SINGLE = 3;
+
+    /**
+     * For an order with three goods, the rows get POS_FIRST, POS_MIDDLE, POS_LAST (1, 0, 2); an
+     * order with a single goods gets POS_SINGLE (3). A row whose position is never set keeps 0,
+     * which is POS_MIDDLE.
      */
     private int posType;        // 3 单个商品，1 第一个，2 最后一个，0 中间
 
@@ -131,9 +153,17 @@
     }
 
     /**
-     * Any int is stored without a check, though the field comment gives meaning only to 0 to 3.
+     * Stores the row's position in its order. Only POS_MIDDLE, POS_FIRST, POS_LAST and POS_SINGLE
+     * (0 to 3) are accepted.
+     *
+     * @throws IllegalArgumentException if posType is outside 0 to 3; the stored value is then
+     *                                  left unchanged
      */
     public void setPosType(int posType) {
+        if (posType < POS_MIDDLE || posType > POS_SINGLE) {
+            throw new IllegalArgumentException("posType must be between " + POS_MIDDLE + " and "
+                    + POS_SINGLE + ", got " + posType);
+        }
         this.posType = posType;
     }
 }
